Building one of these tasks today means calling the four-argument constructor with a bare kind number and three untyped objects whose meaning depends on that number. Nothing checks that the arguments fit the kind. A wrong combination compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread. Callers should have a typed way to create each of the three jobs (copy text, share a URL, start the emoji font load) and readable names for the kinds, so that mistakes show up at compile time. The existing constructor must keep working.

The class multiplexes three unrelated jobs through one Runnable. The constructor takes `Object owner`, `Object arg`, `Object executor` and an `int kind`. The switch in `run` casts these fields according to `kind`. For 0 and 1 it treats `owner` as a `MainActivity` and both `arg` and `executor` as Strings. For any other value it treats them as a `D0.d`, an `R.d` and a `ThreadPoolExecutor`. The header comment already says plainly that a mismatched constructor call fails only when the task runs. That is the gap I want to close.

The cause is that all the type information lives in the `run` method, and none of it sits at the point of construction. A caller writing `new BridgeTask(activity, "x", pool, 1)` gets no warning. When the task runs, `(String) this.executor` throws a ClassCastException because a `ThreadPoolExecutor` is not a String. Because this is a Runnable, the failure likely surfaces on whatever thread or handler runs it, far from the line that built it. The bare `0` and `1` in calls and in the switch also say nothing about what they mean.

I am adding named kind constants and three static factories, one per job, each with concrete parameter types. `copyText(MainActivity, String text, String label)` fills `arg` with the text and `executor` with the label, matching what case 0 reads. `shareUrl(MainActivity, String arg, String shareUrl)` puts the URL in `executor`, as case 1 expects. `loadEmojiFont(D0.d, R.d, ThreadPoolExecutor)` fills the three fields in the order the default branch casts them. With these, the earlier mistake `shareUrl(activity, "x", pool)` no longer compiles.

I considered two other approaches. One is to split the class into three Runnables. That would remove the casts, but it breaks the public fields and the constructor that other code may rely on, and it changes the shape of the file more than this need calls for. The other is to validate types in the constructor and throw early. That moves the failure closer to its source, but it is still a runtime failure, and it changes what the existing constructor does for callers who pass odd kinds today. Typed factories give compile-time checking and leave the constructor untouched, so every current call still compiles and behaves the same.

The switch will use `KIND_COPY_TEXT` and `KIND_SHARE_URL` in place of the literals 0 and 1. These are `static final int` constants initialised with literals, so they are valid case labels. Their values are the same 0 and 1, so dispatch does not change. I am giving the font load its own constant, `KIND_LOAD_EMOJI_FONT = 2`, so the factory has a name to pass. The `default` label stays as it is. Any kind other than 0 and 1, including 2 and whatever numbers callers already pass for the font load, still reaches the loading branch. The constant's doc comment says so, so nobody reads 2 as the only accepted value.

Here is an example. Today `new BridgeTask(activity, "hello", "Label", 0)` produces a task whose `run` calls `runCopyText(activity, "hello", "Label")`. Under the new code, `BridgeTask.copyText(activity, "hello", "Label")` produces an object with `kind == 0`, `owner == activity`, `arg == "hello"` and `executor == "Label"`, and it makes the identical bridge call. For the font load, `BridgeTask.loadEmojiFont(loader, callback, pool)` yields `kind == 2`. That falls to `default`, reads `loader.b` and installs `pool` exactly as a constructor call with any other non-0/1 kind does. A failure still calls `callback.I(th)` and shuts `pool` down.

The `D0.d` and `R.d` types in the factory signatures are the same ones the file already casts to, so no new imports are needed. `ThreadPoolExecutor` and `MainActivity` are already in scope. The header comment needs one more sentence. It is still true that the raw constructor fails late, but it should now point readers to the factories as the checked path.

A test should pin down that each factory sets `kind`, `owner`, `arg` and `executor` exactly as the matching branch of `run` reads them. The test for `copyText` in particular should confirm that the label ends up in `executor` and not in `arg`, since swapping those two Strings would still compile. Another test should confirm that `KIND_COPY_TEXT` and `KIND_SHARE_URL` equal 0 and 1. A last one should confirm that a constructor call with an arbitrary other kind still reaches the loading branch.

@@ -3,7 +3,8 @@
  * through MainActivity.AndroidSuperAppBridge on the owning MainActivity, while any other kind
  * starts an asynchronous load on a ThreadPoolExecutor. The three object fields change meaning with
  * kind, and run casts them without checks, so a mismatched constructor call fails with
- * ClassCastException only when the task runs.
+ * ClassCastException only when the task runs. The static factories take typed arguments for each
+ * kind and should be preferred, since they let the compiler catch such mismatches.
  */
 package app.web3domain.android;
 
@@ -13,6 +14,16 @@
 
 /** Runnables for bridge calls and EmojiCompat font loading, enumerated by kind. */
 public final class BridgeTask implements Runnable {
+    /** Copies {@link #arg} as text, with {@link #executor} as the label. */
+    public static final int KIND_COPY_TEXT = 0;
+    /** Shares the URL in {@link #executor}, passing {@link #arg} along to the bridge. */
+    public static final int KIND_SHARE_URL = 1;
+    /**
+     * Starts the EmojiCompat font load. run treats every kind other than the two above this way,
+     * so this is just the value the factory uses.
+     */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -29,15 +40,30 @@
         this.executor = executor;
     }
 
+    /** Creates a task that copies the given text with the given label through the bridge. */
+    public static BridgeTask copyText(MainActivity activity, String text, String label) {
+        return new BridgeTask(activity, text, label, KIND_COPY_TEXT);
+    }
+
+    /** Creates a task that shares the given URL through the bridge. */
+    public static BridgeTask shareUrl(MainActivity activity, String arg, String shareUrl) {
+        return new BridgeTask(activity, arg, shareUrl, KIND_SHARE_URL);
+    }
+
+    /** Creates a task that starts loading the EmojiCompat font on the given executor. */
+    public static BridgeTask loadEmojiFont(D0.d loader, R.d loadCallback, ThreadPoolExecutor executor) {
+        return new BridgeTask(loader, loadCallback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_TEXT: {
                 String label = (String) this.executor;
                 MainActivity.AndroidSuperAppBridge.runCopyText((MainActivity) this.owner, (String) this.arg, label);
                 return;
             }
-            case 1: {
+            case KIND_SHARE_URL: {
                 String shareUrl = (String) this.executor;
                 MainActivity.AndroidSuperAppBridge.runShareUrl((MainActivity) this.owner, (String) this.arg, shareUrl);
                 return;
